The weekly timetable test looks closely at only parts of the week. Only the first day's title is compared with a date, the text on the tabs is never read, and nothing tries a tab or returns to a day already seen. Monday's period list could even be hidden and the test would still pass. Please have the tests cover what a parent does with the screen: every day from Monday to Saturday is titled with its own date on page and tab, choosing a tab opens that day, and Monday visibly shows the same periods after a visit to Saturday. Keep every existing check.

The present test opens the screen, waits for the pager to have an adapter and checks that there are six pages and six tabs. It also compares one title, that of page 0, with this week's Monday formatted as EEE dd. After that it reads Monday's rows and Saturday's holiday text. Every one of these checks is worth having, but they leave the middle of the week and all movement between days unexamined.

The titles are the clearest gap. Suppose Monday is the 3rd, so the expected first title is Mon 03 in an English locale. If the adapter repeated that date and called page 1 Tue 03, the present lines would pass, since page 0 is right and the counts are still six. I want the expected date to move forward with the page, so page 1 must read Tue 04 and page 5 must read Sat 08. The same wrong title then fails at page 1, with both strings in the message.

I compute each expected title from a Calendar that gains a day per page, not by adding to the day number. A week that starts on Monday the 31st has to continue with the 1st, and Calendar.add takes care of that. The walk uses a copy of monday, so that variable keeps meaning what its name and the comment above it say. The tab text is compared with the same expected string. The tab count alone says nothing about what the tabs display, and six blank tabs satisfy it today.

The second gap is subtler. Monday's checks cover the adapter's item count, the Maths and Recess rows and the holiday text being GONE, but never the visibility of the list itself. As the header comment says, the helper measures and lays out that page's RecyclerView by hand. Rows can therefore be bound and found even in a list the user would not see. If the screen left Monday's list GONE, all the present Monday assertions could still hold. With the new check the expected value is View.VISIBLE, which is 0, and a hidden list gives View.GONE, which is 8. Saturday already has its list visibility checked, so this brings the two days level.

The third gap is movement. Nothing selects a tab, so a tab strip with the right number of entries but no link to the pager would go unnoticed. I want a second case that selects tab 5 and expects the pager's current item to be 5, then returns to Monday through the pager and expects the selected tab position to be 0. That checks the link in both directions. I make no claim about which day is selected on opening, because the screen may well choose today and the result would then depend on the day the test runs.

Coming back to Monday matters for its own sake. Saturday is five pages away, and a ViewPager keeps only one neighbour on each side unless told otherwise, so Monday's view is probably dropped and built again. Code that fills a list while building a view can easily fill it twice, in which case the count would be 6 instead of 3, or it can leave the list empty. Asserting Monday in full both before and after the visit pins this down. Whether this screen raises its offscreen limit still has to be checked, but the assertion is right either way.

Since Monday has to be read more than once, I want its checks gathered in one helper. Its assertions are the existing ones with their values unchanged, plus the list visibility. Opening the screen becomes shared for the same reason: two cases need the same sign-in, the same intent with child_details and the same wait for the adapter. Each case still opens its own activity, so neither depends on which page the other left selected.

I considered putting everything into the existing case. It would need less setup, but that case is already about what the week contains, and a broken tab link would then hide behind a title failure or the other way round. I also considered reading rows for Tuesday to Friday, but the values in these lines cover only Monday and Saturday, and I do not want to guess at the rest of the fetched week. Titles follow from the calendar, so they can be checked for all six days without that knowledge.

The header comment speaks of one test and of the first page's title only, so it has to be brought up to date. The existing method keeps its name, and the screen itself is untouched. If the return to Monday fails, that points to a real fault in how the page is rebuilt, and the right response is to look at the screen, not to soften the check.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of a child's weekly timetable. It waits for the pager's adapter, then
- * checks six pages and six tabs, with the first page titled by this week's Monday. It then reads
- * Monday's periods and Saturday's holiday view. The periods helper selects a page and measures and
+ * Robolectric tests of a child's weekly timetable. Each waits for the pager's adapter. One checks
+ * six pages and six tabs, titled Monday to Saturday of this week, Monday's periods and Saturday's
+ * holiday view. The other chooses a tab and comes back to Monday, which must show its periods
+ * again. The periods helper selects a page and measures and
  * lays out both the pager and that page's RecyclerView at 1080 by 1920. View holders exist only
  * after layout, so this step is needed before rows can be read.
  */
@@ -48,6 +49,29 @@
         return periods;
     }
 
+    /** Signs in, opens the child's timetable and waits until its days are there. */
+    private TimeTableTabActivity openWeek() throws Exception {
+        Family.signedIn(201, "user", Family.MIRA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeTableTabActivity.class)
+                .putExtra("child_details", Family.child(Family.MIRA));
+        TimeTableTabActivity a = Robolectric.buildActivity(TimeTableTabActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        return a;
+    }
+
+    /** Selects Monday and checks that its periods, and not the holiday text, are shown. */
+    private static void assertMondaysPeriods(ViewPager pager) {
+        RecyclerView periods = periods(pager, 0);
+        // The helper lays the list out even when it is hidden, so its visibility is checked too.
+        assertEquals(View.VISIBLE, periods.getVisibility());
+        assertEquals(3, periods.getAdapter().getItemCount());
+        assertEquals("Maths", ((TextView) periods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtSubject)).getText().toString());
+        // Row 1 is a break, read from txtBreak rather than txtSubject.
+        assertEquals("Recess", ((TextView) periods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtBreak)).getText().toString());
+        assertEquals(View.GONE, ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.holidayText).getVisibility());
+    }
+
     @Test
     public void aChildsWeekShowsATabPerDayWithItsPeriodsAndHoliday() throws Exception {
         // Setting DAY_OF_WEEK to MONDAY moves the date within the current calendar week, whose
@@ -55,28 +79,38 @@
         // Mon 03 for the first tab.
         Calendar monday = Calendar.getInstance();
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Family.signedIn(201, "user", Family.MIRA);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeTableTabActivity.class)
-                .putExtra("child_details", Family.child(Family.MIRA));
-        TimeTableTabActivity a = Robolectric.buildActivity(TimeTableTabActivity.class, intent).setup().get();
+        TimeTableTabActivity a = openWeek();
         ViewPager pager = a.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        TabLayout tabs = a.findViewById(R.id.tabs);
         // Page 0 is Monday and page 5 is Saturday, so the six pages are Monday to Saturday.
         assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(new SimpleDateFormat("EEE dd").format(monday.getTime()), pager.getAdapter().getPageTitle(0).toString());
-        assertEquals(6, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(6, tabs.getTabCount());
+        Calendar day = (Calendar) monday.clone();
+        for (int page = 0; page < 6; page++) {
+            String title = new SimpleDateFormat("EEE dd").format(day.getTime());
+            assertEquals(title, pager.getAdapter().getPageTitle(page).toString());
+            assertEquals(title, tabs.getTabAt(page).getText().toString());
+            day.add(Calendar.DATE, 1);
+        }
 
-        RecyclerView periods = periods(pager, 0);
-        assertEquals(3, periods.getAdapter().getItemCount());
-        assertEquals("Maths", ((TextView) periods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtSubject)).getText().toString());
-        // Row 1 is a break, read from txtBreak rather than txtSubject.
-        assertEquals("Recess", ((TextView) periods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtBreak)).getText().toString());
-        assertEquals(View.GONE, ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.holidayText).getVisibility());
+        assertMondaysPeriods(pager);
 
         RecyclerView saturday = periods(pager, 5);
         // On a holiday the period list is hidden and the holiday text is shown instead.
         assertEquals(View.GONE, saturday.getVisibility());
         assertEquals(View.VISIBLE, ((ViewPagerAdapter) pager.getAdapter()).getItem(5).getView().findViewById(R.id.holidayText).getVisibility());
     }
+
+    @Test
+    public void choosingATabOpensItsDayAndComingBackShowsMondayAgain() throws Exception {
+        TimeTableTabActivity a = openWeek();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertMondaysPeriods(pager);
+        tabs.getTabAt(5).select();
+        assertEquals(5, pager.getCurrentItem());
+        // Monday is no neighbour of Saturday, so its page may have to be built a second time.
+        assertMondaysPeriods(pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
